If the family member's record fails to load, the detail screen has no way to recover. This happens when the server answers with a failure or the request itself fails, for example when there is no network. The loading dialog closes and the history area is left empty or stale, with nothing to say what happened. The only way to try again is to leave the screen and reopen it.

The screen should say when loading has failed and let the user tap to load the record again. It must not start a second request while one is still pending.

Today `loadDetails` shows the loading dialog and issues `getHealthRecordDetail` with the case-history id and the patient id. It keeps the returned subscription in `subscription`. Two callbacks handle the outcome. `onFinished` dismisses the dialog and clears `subscription`. `onSuccess` toasts any server message and, only when `response.isSuccess()`, calls `showDetails` and fills `historyText`. Nothing runs on the failure side. A response with `isSuccess()` false gives at most a toast. An error before any response probably reaches `onFinished` through `BaseSubscriber`, since the dialog is dismissed only there and the existing code depends on that. In both cases the screen is left as the layout or the previous load left it.

This is the gap. A brief network drop on the first open leaves an empty detail screen with no name, no avatar and no history. The user has to back out to the list and tap the entry again. After an edit, `onActivityResult` reloads. If that reload fails, the old details stay on screen as though they were current, and nothing marks them as outdated.

What I want is a visible failure state that is also the retry control. `historyText` is the natural place. It already switches between the history string and the `c_no_case_history_text` placeholder, and it is large enough to carry a prompt. When a load ends without a record being shown, the history text becomes "获取信息失败，点击重试". Tapping it runs `loadDetails` again. The file already writes plain string literals for UI text, such as "获取信息" for the dialog and "--" for the sex mark, so a literal fits its style. I have no string resource available that says this.

The failure has to be detected in one place that covers both kinds. Splitting it between `onSuccess` and an error hook would need knowledge of `BaseSubscriber` that this class does not use, and I would rather not depend on hooks the file never calls. Instead I keep a flag, `loadSucceeded`. It is cleared when a request starts and set in `onSuccess` only after the record and history have been written. `onFinished` then checks it. If it is still false, either the server said no or the request errored, and `showLoadFailed` is called. This relies only on `onFinished` running at the end of every request, which the dialog handling already assumes.

A second flag, `loadFailed`, guards the tap. It is set by `showLoadFailed` and cleared at the start of `loadDetails`. The click listener acts only when `loadFailed` is true and no request is pending. For "pending" I reuse the test `onDestroy` already applies: `subscription` is null or already unsubscribed. I check `isUnsubscribed` as well as null on purpose. If a request ever completed synchronously, `onFinished` would null the field before `subscribe` returned, and the assignment would then store a finished subscription. A plain null check would then block retries forever.

I considered hanging the retry on `refreshData`, which is empty and probably called by the base class at some lifecycle point. I do not know when it fires, and reloading there could run alongside the first load from `bindListeners`. I also considered retrying automatically in `onFinished`. That would loop against a server that keeps refusing and would show the modal dialog over and over. A tap keeps the user in control, and the dialog appears only when they ask for it.

There is the question of what else to blank on failure. If an earlier load succeeded, the avatar, name and sex mark from that load are still correct for the person. The failure is usually about the refresh, not the identity. So I leave them and only put the prompt in the history area. If no record has ever been shown on this screen, `statusText` and `nameText` would otherwise show whatever the layout holds. A third flag, `detailsShown`, is set alongside `loadSucceeded` and never cleared. When it is false, `showLoadFailed` also sets both texts to "--". This matches the placeholder `showStatus` already uses for unknown sex.

Take an example where the first open hits a server refusal, say `isSuccess()` false with message "x". Today the toast shows "x", the dialog closes, and the history and name views keep their layout text. After the change the toast still shows "x", since the message handling stays as it is. The dialog closes, `onFinished` sees `loadSucceeded` false, `detailsShown` is false, so the real-name and inquiry views read "--" and the history reads the retry prompt. A tap calls `loadDetails` with the same `patientInfo`. The -99 check in `loadDetails` runs again. It probably does nothing on the second pass, because the first pass already replaced -99 with "-1", so the same ids go out.

A second example: the screen loaded fine and the user edited the record, but the reload after `onActivityResult` fails on the network. Today the old details simply stay. After the change the name and avatar stay, the history shows the prompt, and `edited` is still true. So `finish` still reports `RESULT_OK` and the list refreshes on return, as before. A retry uses the `patientInfo` that came back from the edit screen, because that is what the field holds.

Several edge cases matter. Tapping the history text after a successful load does nothing, because `loadFailed` is false. Tapping it while a retry is in flight does nothing either. `loadFailed` was cleared when that request started, and `subscription` is live. Clearing `loadFailed` at the start of `loadDetails` rather than in `onFinished` means that even if the pending test somehow passed, no double request could follow. `onDestroy` still cancels only a live request and dismisses the dialog. Since an unsubscribed request probably does not reach `onFinished`, no prompt is written into a dying activity.

Nothing outside the class needs to change. `start` still passes the info under "patientInfo". `finish` still maps `edited` to `RESULT_OK`. The avatar tap still opens the edit screen with code 110. The list screen, which launches this one with request code 110, sees the same results as today. The test that builds the activity from an intent and calls `finish` behaves the same, apart from the extra click listener.

A test should pin down the key behaviours. With a stubbed failing response, the history text equals the prompt and the name views read "--". A click on the history text then issues a second request. A click while a request is pending does not issue another. After a successful response, a click on the history text issues nothing. With a failure following an earlier success, the earlier name stays and only the history text changes.

I will update the comments around the new state so that the behaviour they describe stays accurate. The `onFinished` comment about clearing `subscription` still holds, and the new check sits after it. The history-joining comment in `onSuccess` still describes the success path exactly. `loadSucceeded` is set only after that text has been written, so a failure while writing it also leads to the prompt.

@@ -58,6 +58,22 @@
     LoadingDialog loadingDialog;
     PatientInfo patientInfo;
     PopupTipsView tipsView;
+    /**
+     * Set when the last record request ended without showing a record, either because the server
+     * answered with a failure or because the request itself failed. While it is set, tapping the
+     * history text starts the request again. Cleared whenever a new request starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set by onSuccess once a record has been shown; onFinished reads it to tell whether the
+     * request that just ended failed.
+     */
+    boolean loadSucceeded = false;
+    /**
+     * Set the first time a record is shown and never cleared, so a later failure keeps the name,
+     * avatar and sex mark from that record instead of blanking them.
+     */
+    boolean detailsShown = false;
 
     /**
      * Launches for a result under the given request code. The info travels as a Serializable extra
@@ -121,6 +137,17 @@
                 // Request code 110 is the one onActivityResult checks to pick up the edited
                 // record.
                 AddOrEditFamilyFileActivity.startForResult(FamilyFileDetailsActivity.this, patientInfo.getPatientIdNumber(), 110);
+            }
+        });
+
+        historyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while another request is still
+                // pending; the pending test is the same one onDestroy uses.
+                if (loadFailed && (subscription == null || subscription.isUnsubscribed())) {
+                    loadDetails();
+                }
             }
         });
 
@@ -156,6 +183,10 @@
         if (patientInfo.getCaseHistoryIdNumber() == -99) {
             patientInfo.setCaseHistoryId("-1");
         }
+        // A new attempt starts with no outcome. The retry prompt, if shown, stays on screen until
+        // this attempt ends, but tapping it does nothing in the meantime.
+        loadFailed = false;
+        loadSucceeded = false;
         loadingDialog.setMessage("获取信息");
         loadingDialog.show();
         //获取病案
@@ -172,6 +203,12 @@
                         // Clearing the field marks the request as done, so onDestroy will not
                         // unsubscribe it or dismiss the dialog again.
                         FamilyFileDetailsActivity.this.subscription = null;
+                        // onSuccess sets loadSucceeded only after a record has been shown, so a
+                        // failed response or an error before any response both end here with the
+                        // retry prompt.
+                        if (!loadSucceeded) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -197,11 +234,27 @@
                             } else {
                                 historyText.setText(his);
                             }
+                            loadSucceeded = true;
+                            detailsShown = true;
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows that the record could not be loaded and turns the history text into a retry prompt.
+     * If a record was shown earlier, its avatar, name and sex mark are left as they are; if none
+     * was ever shown, the name and last-inquiry texts read "--".
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        if (!detailsShown) {
+            statusText.setText("--");
+            nameText.setText("--");
+        }
+        historyText.setText("获取信息失败，点击重试");
     }
 
     public void showDetails(PatientFileDetails details) {
